The viewer tests never check that the start position handed to the viewer is honoured. Both existing paths open at a fixed position: the album tap, and the direct start at 0. A viewer that always opened at the first photo, or bought the wrong photo after opening elsewhere, would still pass. The test for a photo without a photographer also stops at the share text. It never checks that buying that photo still carries the album title and the right photo, or that paging back restores the credit. Add cases that pin down this behaviour.

The second test builds its photo list by opening the stub back end's media endpoint for show horse h2502-1-1. It parses the raw JSON array and strips the photographer from entry 1. It then deserialises the array with Gson and a TypeToken, builds a plain host Activity, calls ImageViewerActivity.startImageViewerActivity with position 0 and the title "Yearling Fillies", and builds the viewer from the host's next started intent. All of that is written inline in the test body.

The position argument is the gap I care about. The album path taps photo 1, and the first test checks the credit there, but that position comes out of the album's own click handling. The direct path always passes 0, and 0 is exactly what a viewer that ignored the extra would show anyway. Nothing fails if the viewer drops the start position or mixes it up when it picks the media for checkout.

The photographer-less test has a related gap. It checks that the credit line becomes "" on page 1 and that the share text no longer contains "Tom Shutter". It never looks at the buy action on that page. A viewer that builds the checkout from the credit, or skips a photo with no photographer, would go unnoticed. It also never checks the other direction: after an uncredited page, paging back to page 0 should bring back "Photographer: Tom Shutter". A viewer that never rewrites the credit once it has blanked it would leave the line blank there.

To add a test that opens the viewer at another position, I need the same fetch-and-start sequence a second time. Copying the try-with-resources block and the host-activity set-up again would be noise. I will pull them into three private static helpers. mediaJson(showhorse) returns the raw JsonArray, so a caller can still edit a field before deserialising. toMedia(json) does the Gson conversion. openViewer(photos, position, title) starts the viewer from a plain host Activity and returns the built ImageViewerActivity. The second test then shrinks to a few lines and keeps the same meaning: fetch, remove the photographer of entry 1, convert, start at 0 with "Yearling Fillies". I keep the helpers private. Other tests reuse tapPhoto, and I do not want to widen this class's surface beyond that; tapPhoto itself stays untouched.

The checkout extras are read by their full key strings in the first test. Both new checks need them as well, so I move the two strings into private constants: CHECKOUT_EXTRA_TITLE and CHECKOUT_EXTRA_MEDIA. The constants hold the literal full keys rather than referring to anything on the viewer or checkout side. That keeps the property the existing comment describes: if the viewer renames a key, the assertion fails. I reword that comment to say the keys are the full strings in those constants. The first test's assertions keep their expected values: "Yearling Fillies" and "m2502-1-04".

For the new start-position test I choose the last index, photos.size() - 1, rather than a hard-coded number. I cannot rely on knowing how many photos the stub returns for h2502-1-1. I only know there are at least two, because the existing test indexes entry 1. The last index is the boundary case a viewer is most likely to clamp or get off by one, and it always differs from 0 here. The test asserts that the ViewPager's getCurrentItem() equals that index. It then presses buy and asserts that the checkout carries "Yearling Fillies" as its title. It also asserts that the media id equals photos.get(last).getId().

I compare ids against the list that was passed in, not against literal ids or photographer names. The only fact I know about this list's content is that entry 0 is credited to Tom Shutter. Media is only used here through getId(), so comparing ids keeps the test independent of fields I would otherwise have to assume.

Take the stub list as a worked example, with two entries as the smallest case. Today the direct start always passes 0, so the pager shows item 0 and the credit reads "Photographer: Tom Shutter". No test asks anything about position 1 at start-up. With the new test, last is 1. The pager must report current item 1, and the checkout's EXTRA_MEDIA id must equal photos.get(1).getId(). A viewer that ignored the position would report 0 and buy photos.get(0), and both assertions would catch it.

In the second test, after the share assertion on the uncredited page 1, I press buy. I assert that the title extra is "Yearling Fillies" and that the media id is photos.get(1).getId(): the photo whose photographer was removed. Then I set the pager back to 0 and assert the credit is again "Photographer: Tom Shutter". The order matters. Buy has to be pressed while page 1 is current, so the page move comes last. Each getNextStartedActivity call consumes one started intent, so the share chooser and the checkout are read in the order they were started, and neither is read twice.

One more point about the refactor. The comment that explained why the array is parsed raw before becoming Media objects moves with the code into mediaJson's doc comment. The test's comment about starting without the album screens moves into openViewer's doc comment, since that is where the bypass now happens. The file header describes each test, so it has to cover the new checks in the second test and the third test. I update it to say so, without changing what it says about the first test or tapPhoto.

No new imports are needed. Activity, Gson, JsonArray, JsonParser, TypeToken, URL, Reader, InputStreamReader, StandardCharsets, List, ViewPager and assertEquals are all already imported. The helper mediaJson declares throws Exception, matching the second test's signature, so the new test declares it too. The existing assertions, including the empty-string credit and the share-text check, stay as strict as they are now.

@@ -4,7 +4,9 @@
  * through the pre-album and album screens, pages the ViewPager, and checks the photographer line,
  * the share chooser text and the checkout extras. The second test fetches a horse's media JSON
  * from the stub back end, removes one photographer, and starts the viewer directly with that list
- * to check that the credit is left empty.
+ * to check that the credit is left empty, that buying that photo still works and that paging back
+ * restores the credit. The third test starts the viewer at the list's last photo and checks that
+ * the pager and the checkout both use that position.
  */
 package com.altarel.mobile.android.activity;
 
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerActivityTest {
 
+    // The full checkout extra keys, spelled out so that renaming a key on the viewer's side fails
+    // the assertions that read them.
+    private static final String CHECKOUT_EXTRA_TITLE = "com.altarel.mobile.android.activity.CheckoutActivity.EXTRA_TITLE";
+    private static final String CHECKOUT_EXTRA_MEDIA = "com.altarel.mobile.android.activity.CheckoutActivity.EXTRA_MEDIA";
+
     @BeforeClass
     public static void startBackend() {
         TestSupport.backend();
@@ -67,6 +74,29 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_media_photo_item_image).performClick();
         Intent viewer = shadowOf(album).getNextStartedActivity();
         return Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
+    }
+
+    /**
+     * Fetches a show horse's media from the stub back end as a raw array, so that a field can be
+     * edited before it is turned into Media objects.
+     */
+    private static JsonArray mediaJson(String showhorse) throws Exception {
+        try (Reader reader = new InputStreamReader(new URL(TestSupport.backend().baseUrl() + "/media?showhorse=" + showhorse).openStream(),
+                StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader).getAsJsonArray();
+        }
+    }
+
+    /** Deserialises a raw media array into Media objects. */
+    private static List<Media> toMedia(JsonArray json) {
+        return new Gson().fromJson(json, new TypeToken<List<Media>>() { }.getType());
+    }
+
+    /** Starts the viewer from a plain host activity, without going through the album screens. */
+    private static ImageViewerActivity openViewer(List<Media> photos, int position, String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewerActivity.startImageViewerActivity(host, photos, position, title);
+        return Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -92,29 +122,20 @@
 
         shadowOf(viewer).clickMenuItem(R.id.action_buy);
         Intent checkout = shadowOf(viewer).getNextStartedActivity();
-        // The checkout extras are looked up by their full key strings, so renaming a key on the
-        // viewer's side fails this assertion.
-        assertEquals("Yearling Fillies", checkout.getStringExtra("com.altarel.mobile.android.activity.CheckoutActivity.EXTRA_TITLE"));
-        assertEquals("m2502-1-04", checkout.<Media>getParcelableExtra("com.altarel.mobile.android.activity.CheckoutActivity.EXTRA_MEDIA").getId());
+        // The checkout extras are looked up by the full key strings held in the constants above,
+        // so renaming a key on the viewer's side fails this assertion.
+        assertEquals("Yearling Fillies", checkout.getStringExtra(CHECKOUT_EXTRA_TITLE));
+        assertEquals("m2502-1-04", checkout.<Media>getParcelableExtra(CHECKOUT_EXTRA_MEDIA).getId());
     }
 
     @Test
     public void aPhotoWithoutPhotographerCreditsNobody() throws Exception {
-        JsonArray json;
-        try (Reader reader = new InputStreamReader(new URL(TestSupport.backend().baseUrl() + "/media?showhorse=h2502-1-1").openStream(),
-                StandardCharsets.UTF_8)) {
-            // The raw array is parsed first so that one field can be edited before it is turned
-            // into Media objects.
-            json = new JsonParser().parse(reader).getAsJsonArray();
-        }
+        JsonArray json = mediaJson("h2502-1-1");
         // Photo 1 loses its photographer field, so its deserialised Media has no photographer.
         json.get(1).getAsJsonObject().remove("photographer");
-        List<Media> photos = new Gson().fromJson(json, new TypeToken<List<Media>>() { }.getType());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the viewer at position 0 with an album title, without going through the album
-        // screens.
-        ImageViewerActivity.startImageViewerActivity(host, photos, 0, "Yearling Fillies");
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        List<Media> photos = toMedia(json);
+        // Starts the viewer at position 0 with an album title.
+        ImageViewerActivity viewer = openViewer(photos, 0, "Yearling Fillies");
         TextView photographer = viewer.findViewById(R.id.activity_image_viewer_photographer);
         assertEquals("Photographer: Tom Shutter", photographer.getText().toString());
 
@@ -127,5 +148,30 @@
         // Checks only that the previous page's photographer does not carry over into the share
         // text.
         assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("Tom Shutter"));
+
+        // Buying the uncredited photo still hands checkout the album title and that very photo.
+        shadowOf(viewer).clickMenuItem(R.id.action_buy);
+        Intent checkout = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("Yearling Fillies", checkout.getStringExtra(CHECKOUT_EXTRA_TITLE));
+        assertEquals(photos.get(1).getId(), checkout.<Media>getParcelableExtra(CHECKOUT_EXTRA_MEDIA).getId());
+
+        ((ViewPager) viewer.findViewById(R.id.fragment_image_viewer_view_pager)).setCurrentItem(0);
+        // Paging back to a credited photo brings the prefix and the name back.
+        assertEquals("Photographer: Tom Shutter", photographer.getText().toString());
+    }
+
+    @Test
+    public void opensAtTheRequestedPositionAndBuysThatPhoto() throws Exception {
+        List<Media> photos = toMedia(mediaJson("h2502-1-1"));
+        // The last photo is the boundary a viewer would clamp or miss, and it is never position 0.
+        int last = photos.size() - 1;
+        ImageViewerActivity viewer = openViewer(photos, last, "Yearling Fillies");
+        ViewPager pager = viewer.findViewById(R.id.fragment_image_viewer_view_pager);
+        assertEquals(last, pager.getCurrentItem());
+
+        shadowOf(viewer).clickMenuItem(R.id.action_buy);
+        Intent checkout = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("Yearling Fillies", checkout.getStringExtra(CHECKOUT_EXTRA_TITLE));
+        assertEquals(photos.get(last).getId(), checkout.<Media>getParcelableExtra(CHECKOUT_EXTRA_MEDIA).getId());
     }
 }
